The category bottom sheet repeats itself a lot for what little it does. Four methods each carry their own catch that only prints the exception. The error and retry views are switched as a pair in three separate places. View lookups go through a redundant cast, and some references are kept on the fragment although one method alone needs them. This makes the content, loading and error states hard to compare and easy to get out of step. Please simplify the class so each of these is expressed once, with no change in behaviour for users or callers.

The sheet has three visible situations: the list is shown, the shimmer is running, or the error views are up. The code that moves between them is short, but it is buried in repetition. I want each method to say only what is particular to it, and I want the result to behave exactly as it does today, because nothing here is wrong at run time.

The first repetition is the error handling. initViews, bindAdapter, retryLoad and onConnectionError each wrap their whole body in a try whose catch does nothing but printStackTrace(). One names the exception ex and the others name it e, but the policy is identical. A small private function, printingExceptions, can hold that policy, and the four methods can pass their bodies to it as a lambda.

The standard runCatching looks like a shortcut, but it catches Throwable. The present catches name Exception, so an OutOfMemoryError raised while building the adapter leaves bindAdapter today. With runCatching it would be swallowed. My helper therefore keeps an explicit catch of Exception. Making it inline means that no function object is created for the body, and this inside the lambda is still the fragment, which bindAdapter needs because it passes this to CheckableListAdapter.

The second repetition is the pair errorLayout and retryLayout. retryLoad sets both to GONE, onConnectionError sets both to VISIBLE, and showContent sets both to GONE. They never differ in these methods, so a single setErrorVisibility(visibility: Int) can own the pair. I pass the View constant rather than a Boolean, because the callers then read like the neighbouring visibility assignments.

I considered going further, with one method that takes a state and sets all four views. The transitions are not symmetrical enough for that. retryLoad leaves recyclerView alone, onConnectionError hides the shimmer without calling stopShimmer(), and showContent stops it first. A single state method would either flatten those differences, which changes behaviour, or need a special case for each, which is no simpler than what exists.

Null handling needs care in showContent. It tolerates a null shimmerLayout but forces errorLayout with !!, and it has no catch of its own. If errorLayout is null, a NullPointerException leaves showContent today. I keep that: setErrorVisibility uses !! as well, and I do not wrap showContent in printingExceptions. The shimmer check becomes a safe call with apply, which still stops the animation before hiding the view.

In initViews, each lookup asks for a View and then casts it to a nullable type. findViewById already takes the wanted type as its type argument, so the cast can go. The fields stay nullable and the lookups keep their order. That order matters: recyclerView is forced non-null before tv_retry and img_close are looked up, so a layout without the list stops at the same point as before.

titleView and closeButton are fields, yet they are looked up and used entirely inside initViews. They can be local values there. The later !! on each stays, so a missing title still throws at the text assignment and still leaves the close button without a listener. The comment describing this spoke of every lookup being forced non-null, so I reword it to say that a missing view throws only where it is forced.

The adapter field duplicates what the RecyclerView already knows. bindAdapter decides by asking whether recyclerView has an adapter, then refreshes through the separate field. Reading the adapter once into a local value serves both purposes: if it is null, a new CheckableListAdapter is attached, otherwise that same object receives notifyDataSetChanged(). The field and the attached adapter are set together in this method, so the refreshed object is the same one.

The selection argument is read behind a null check and a containsKey check. Bundle.getString already returns null for a missing key, so a safe call on arguments is enough. With a bundle holding "selection" set to "Food", the present lines and the new line both store "Food". With an empty bundle, or with null arguments, the present lines skip the assignment and selection keeps its initial null, while the new line assigns null. The adapter receives the same value in each case.

Two methods exist only to forward a click. onCloseClick takes a View it ignores and calls dismiss(), and onRetryClick does the same for retryLoad(). The listeners can call those directly. I leave the retry listener being attached in onConnectionError, because attaching it in initViews would make the button respond before any error has been shown. selectCategory also shrinks to a safe call on callback followed by dismiss().

Take a tap on retry while the device is offline. Today isConnectedOrConnecting gives false, onConnectionError runs, errorLayout and retryLayout become VISIBLE, and the shimmer and recyclerView become GONE. In the new form setErrorVisibility(View.VISIBLE) gives the same first two values and the other two assignments are untouched. While connected, both forms set the pair to GONE, make the shimmer VISIBLE and start it. If NetworkUtils.getInstance() is null, the !! still throws and the exception is still printed, so no view changes.

The public surface must not move. FilterBottomSheet creates the fragment with no constructor arguments and calls setCallback(this), and CheckableListAdapter calls selectCategory with the tapped item. Both functions keep their names, parameters and order of effects, so the callback still hears the category before the sheet closes. Everything I add is private.

A test should pin down the transitions rather than the helpers. After an error, both error views are visible and the list and shimmer are gone; after content arrives, the list is visible again and both error views are gone. Calling bindAdapter a second time should keep the same adapter instance. Selecting a category with no callback set should simply close the sheet. The view checks probably need an instrumented or simulated Android environment, since they depend on the inflated layout.

@@ -33,8 +33,6 @@
 
 class CategoryBottomSheetFragment : BottomSheetDialogFragment(), ResponseListener {
     private var rootView: View? = null
-    private var titleView: TextView? = null
-    private var closeButton: ImageView? = null
     private var retryButton: TextView? = null
     private var shimmerLayout: ShimmerFrameLayout? = null
     private var recyclerView: RecyclerView? = null
@@ -42,9 +40,6 @@
      * Passed unchanged to CheckableListAdapter and left null when the argument is missing.
      */
     private var selection: String? = null
-
-    private var adapter: CheckableListAdapter? = null
-
 
     private var callback: FilterCallback? = null
 
@@ -91,108 +86,80 @@
     }
 
     private fun initViews() {
-        try {
-            // arguments is checked before the key lookup, and a missing key leaves selection null.
-            if (arguments != null && arguments!!.containsKey("selection")) {
-                selection = arguments!!.getString("selection")
-            }
-
-            // Every lookup is forced non-null later, so a missing view throws and the catch skips
-            // the rest of the setup. For example, a missing title leaves the close button without
-            // a listener.
-            titleView = rootView!!.findViewById<View>(R.id.title_text) as TextView?
-
-            errorLayout = rootView!!.findViewById<View>(R.id.errorlayout) as RelativeLayout?
-
-            retryLayout = rootView!!.findViewById<View>(R.id.rout_retry) as RelativeLayout?
-            shimmerLayout = rootView!!.findViewById<View>(R.id.shimmer_view_container) as ShimmerFrameLayout?
-
-            recyclerView = rootView!!.findViewById<View>(R.id.recyclerView) as RecyclerView?
-
+        printingExceptions {
+            // Without arguments, or without the key, selection stays null.
+            selection = arguments?.getString("selection")
+
+            // A missing view only throws where it is forced non-null, and that skips the rest of
+            // the setup. For example, a missing title leaves the close button without a listener.
+            val root = rootView!!
+            val titleView: TextView? = root.findViewById<TextView>(R.id.title_text)
+            errorLayout = root.findViewById<RelativeLayout>(R.id.errorlayout)
+            retryLayout = root.findViewById<RelativeLayout>(R.id.rout_retry)
+            shimmerLayout = root.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+            recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView!!.layoutManager = LinearLayoutManager(activity)
-
-
-            retryButton = rootView!!.findViewById<View>(R.id.tv_retry) as TextView?
-
-
-            closeButton = rootView!!.findViewById<View>(R.id.img_close) as ImageView?
+            retryButton = root.findViewById<TextView>(R.id.tv_retry)
+            val closeButton: ImageView? = root.findViewById<ImageView>(R.id.img_close)
             titleView!!.text = VectorApp.getInstance().resources.getString(R.string.category)
-            closeButton!!.setOnClickListener { view -> onCloseClick(view) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
+            closeButton!!.setOnClickListener { dismiss() }
+        }
     }
 
     private fun bindAdapter() {
-        try {
-
-
-            recyclerView!!.visibility = View.VISIBLE
+        printingExceptions {
+            val list = recyclerView!!
+            list.visibility = View.VISIBLE
             // The first call creates the adapter with a fresh category list. Later calls, such as
             // from showContent, only refresh the adapter that already exists.
-            if (recyclerView!!.adapter == null) {
-                adapter = CheckableListAdapter(activity, PassbookFragment.CATEGORIES, selection, this)
-                recyclerView!!.adapter = adapter
+            val current = list.adapter
+            if (current == null) {
+                list.adapter = CheckableListAdapter(activity, PassbookFragment.CATEGORIES, selection, this)
             } else {
-                adapter!!.notifyDataSetChanged()
+                current.notifyDataSetChanged()
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        }
     }
 
     /**
      * callback is optional, and with none set a selection just closes the sheet.
      */
     fun selectCategory(category: String) {
-        if (callback != null) {
-            callback!!.onCategorySelected(category)
-        }
+        callback?.onCategorySelected(category)
         dismiss()
     }
 
-    private fun onRetryClick(v: View) {
-        retryLoad()
-    }
-
     private fun retryLoad() {
-        try {
-            // getInstance() may return null, and the !! then throws, which the catch below
+        printingExceptions {
+            // getInstance() may return null, and the !! then throws, which printingExceptions
             // absorbs. While connected, this method only swaps the error views for the running
             // shimmer.
             if (NetworkUtils.getInstance()?.isConnectedOrConnecting(activity)!!) {
-                errorLayout!!.visibility = View.GONE
-                retryLayout!!.visibility = View.GONE
+                setErrorVisibility(View.GONE)
                 shimmerLayout!!.visibility = View.VISIBLE
                 shimmerLayout!!.startShimmer()
             } else {
                 onConnectionError()
             }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
+        }
     }
 
     private fun onConnectionError() {
-        try {
-            errorLayout!!.visibility = View.VISIBLE
-            retryLayout!!.visibility = View.VISIBLE
+        printingExceptions {
+            setErrorVisibility(View.VISIBLE)
             shimmerLayout!!.visibility = View.GONE
             recyclerView!!.visibility = View.GONE
             // The retry listener is attached only when the error state is shown.
-            retryButton!!.setOnClickListener { v -> onRetryClick(v) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            retryButton!!.setOnClickListener { retryLoad() }
+        }
+    }
+
+    /**
+     * The error and retry layouts are always shown and hidden together.
+     */
+    private fun setErrorVisibility(visibility: Int) {
+        errorLayout!!.visibility = visibility
+        retryLayout!!.visibility = visibility
     }
 
 
@@ -214,12 +181,11 @@
 
     private fun showContent() {
         // The animation is stopped before the shimmer is hidden.
-        if (shimmerLayout != null) {
-            shimmerLayout!!.stopShimmer()
-            shimmerLayout!!.visibility = View.GONE
-        }
-        errorLayout!!.visibility = View.GONE
-        retryLayout!!.visibility = View.GONE
+        shimmerLayout?.apply {
+            stopShimmer()
+            visibility = View.GONE
+        }
+        setErrorVisibility(View.GONE)
         bindAdapter()
     }
 
@@ -227,5 +193,17 @@
         this.callback = callback
     }
 
+    /**
+     * Runs block and prints any Exception it throws instead of passing it to the caller. An Error
+     * still propagates.
+     */
+    private inline fun printingExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
